The sort header on the followed-stock table mixes two unrelated things in one state value. Choosing what the change column shows (percent or amount) overwrites the ascending/descending cycle, so the next tap sorts in a direction the user did not expect. For example, after switching to percent the first tap jumps straight to descending. The header also never shows which direction is active, so users cannot tell whether the list is unsorted, ascending or descending.

Keep the column choice and the direction apart. Show the active direction in the change column's header. Let callers read back both.

The header keeps one field, sortState, and two methods write to it. onClick advances it with (sortState + 1) % 3 and picks sortDefault, sortAsc or sortDesc on the FollowManager from the result. setSortBy assigns its argument straight into the same field and, for SORT_BY_PERCENT and SORT_BY_AMOUNT, relabels the change column to 涨跌幅 or 涨跌额. The field's own comment admits the overlap: onClick keeps it in 0 to 2, and setSortBy may store 10 or 11.

That overlap is the cause of the odd behaviour. Say the list is unsorted and the host calls setSortBy(SORT_BY_PERCENT). sortState becomes 10, and the next tap computes (10 + 1) % 3 = 2, which is sortDesc. The user taps once on an unsorted list and gets descending order, skipping ascending. With SORT_BY_AMOUNT it is (11 + 1) % 3 = 0, so the first tap calls sortDefault and looks like nothing happened. Which direction a tap produces depends on the numeric value of a column constant, and that is plainly not intended.

The second gap is feedback. The label only ever holds the plain column name. Nothing in the header tells the user which of the three states they are in. With a three-step cycle, that makes it hard to know how many taps are needed to get back to the default order.

My plan is to split the one field into two. sortOrder only ever holds SORT_DEFAULT, SORT_ASC or SORT_DESC. sortField holds SORT_BY_PERCENT or SORT_BY_AMOUNT. It stays 0 while the change column still shows whatever text the layout gave it. onClick cycles sortOrder only. setSortBy sets sortField and the base label for the two column constants, and leaves the direction alone. Under the new code, the percent example goes from sortOrder 0 to 1 on the first tap and calls sortAsc, as a user would expect.

I considered a smaller fix: have setSortBy reset the shared field to 0 whenever it receives a column constant. That removes the skipped step but throws the current direction away. The rows are still sorted the old way, while the next tap restarts the cycle as though they were not. Keeping direction and column in separate fields states the real model directly. It also lets the header show the direction regardless of which column is labelled.

The host currently calls setSortBy(0). Today that stores 0 in sortState, so the cycle restarts, and the label stays as it is. That call has to keep meaning "reset the direction". So setSortBy still accepts SORT_DEFAULT, SORT_ASC and SORT_DESC, and stores them in sortOrder without calling the FollowManager, just as today. The only visible difference is that the label is refreshed, which drops any arrow. That matches the reset direction. Any other value used to be stored as well: setSortBy(5) would make the next tap (5 + 1) % 3 = 0. Now such values are ignored, because they can no longer reach the direction state. I state this in the method's comment, which currently says other values still replace sortState and is no longer true.

For the indicator, I append an arrow to the change column's text: ↑ for ascending, ↓ for descending, and nothing for default. To do that without losing the column name, the view needs to remember the label without the arrow. I capture it in initView right after ButterKnife binds the views, from the text the layout put there. That way the initial label is whatever the layout says, and I do not hardcode a guess. setSortBy replaces this remembered label with 涨跌幅 or 涨跌额 for the two column constants. updateChangeLabel then rebuilds the visible text from the remembered label and sortOrder. Concatenating a CharSequence with a String yields plain text. Any styling spans on the layout's label would therefore be lost once an arrow is shown, which is acceptable for a header.

onClick calls updateChangeLabel after it has called the FollowManager. The comment above the switch says a click before setAdapter has nowhere to send the sort. That stays true, so I keep that sentence. I replace the sentence about state 10 turning into 2, since that state can no longer arise. The switch cases can now use SORT_DEFAULT, SORT_ASC and SORT_DESC instead of bare 0, 1 and 2, which reads better and matches what sortOrder holds.

Two getters let the host read the state back. getSortOrder returns the direction and getSortBy returns the column constant, or 0 before any column was chosen. The host probably wants these to restore the header or to decide which value the rows show, and it currently has no way to ask. setSortBy and setAdapter keep their signatures, so setAdapter(adapter), setSortBy(0), setDrag() and setUnDrag() from the host all compile and behave as before.

The class header comment says setSortBy both relabels the change column and overwrites the sort state that onClick cycles through. That becomes false. I rewrite it to describe the arrow and the separation between column choice and direction. The comment on the old field goes away along with the field, replaced by comments on the two new fields.

Drag mode needs no change. setDrag hides the change column with GONE, so it cannot be tapped while reordering. setUnDrag makes it visible again with its text untouched, so the arrow is still there when the column reappears.

Width is one thing to watch. The change column is 1.3 units wide, and adding one arrow character to a three-character label should still fit. If it ever does not, the TextView simply wraps or clips, with no effect on sorting.

A test should pin down several cases. Three taps from a fresh view call sortAsc, sortDesc, sortDefault in that order, with labels ending in ↑, ↓ and none. setSortBy(SORT_BY_PERCENT) on a fresh view followed by one tap calls sortAsc, not sortDesc. setSortBy(SORT_BY_AMOUNT) while ascending keeps getSortOrder at SORT_ASC and shows 涨跌额↑. setSortBy(0) after two taps restores the bare label, and the next tap calls sortAsc. An unknown value such as 5 changes neither getter.

@@ -2,8 +2,9 @@
  * Draws the header row of the followed-stock table and turns taps on the change column into sort
  * requests on the FollowManager passed to setAdapter. Column widths use the same screen-fifth unit
  * as the rows, so header and rows line up. setDrag and setUnDrag swap the visible columns between
- * the normal layout and the reorder layout. setSortBy both relabels the change column and
- * overwrites the sort state that onClick cycles through.
+ * the normal layout and the reorder layout. The change column carries an arrow for the current
+ * sort direction. setSortBy either picks the value the column is labelled with or sets the
+ * direction; the two are kept apart, so choosing a column never disturbs the cycle onClick runs.
  */
 package com.qualeno.meepo.ui.view.stock;
 
@@ -37,10 +38,25 @@
      public static final  int SORT_BY_PERCENT = 10;
      public static final  int SORT_BY_AMOUNT = 11;
 
-     /**
-      * Shared by onClick, which keeps it in 0 to 2, and setSortBy, which may store 10 or 11.
-      */
-     private int sortState =0;
+     private static final String ARROW_ASC = "↑";
+     private static final String ARROW_DESC = "↓";
+
+     /**
+      * Sort direction, always SORT_DEFAULT, SORT_ASC or SORT_DESC. onClick cycles it and setSortBy
+      * may set it, but a SORT_BY value never ends up here.
+      */
+     private int sortOrder = SORT_DEFAULT;
+
+     /**
+      * SORT_BY_PERCENT or SORT_BY_AMOUNT once setSortBy has chosen one, 0 while the change column
+      * still shows the text from the layout.
+      */
+     private int sortField = 0;
+
+     /**
+      * The change column's text without the direction arrow.
+      */
+     private CharSequence changeLabel;
 
      private FollowManager adapter;
 
@@ -68,6 +84,7 @@
      private void initView(Context context) {
           View view = inflate(context, R.layout.header_stock_table, this);
           ButterKnife.bind(this, view);
+          changeLabel = txt_stock_latest_change.getText();
           // Same unit as the rows: one fifth of the first value from ScreenUtils.getScreenSize.
           columnUnit = ScreenUtils.getScreenSize(context)[0] / 5;
           setColumnWidths(columnUnit);
@@ -92,36 +109,75 @@
      @Override
      public void onClick(View v) {
           // cycles through default, ascending and descending order
-          sortState = (sortState + 1) % 3;
+          sortOrder = (sortOrder + 1) % 3;
           // Calls the FollowManager set by setAdapter, so a click before setAdapter has nowhere to
-          // send the sort. After setSortBy(SORT_BY_PERCENT) the state is 10, so the next click
-          // gives (10 + 1) % 3 = 2 and sorts descending.
-          switch (sortState) {
-               case 0:
+          // send the sort. sortOrder never holds a SORT_BY value, so after
+          // setSortBy(SORT_BY_PERCENT) the next click still moves one step on from the current
+          // direction.
+          switch (sortOrder) {
+               case SORT_DEFAULT:
                     adapter.sortDefault();
                     break;
-               case 1:
+               case SORT_ASC:
                     adapter.sortAsc();
                     break;
-               case 2:
+               case SORT_DESC:
                     adapter.sortDesc();
                     break;
           }
-
+          updateChangeLabel();
      }
 
       /**
-       * Values other than the two SORT_BY constants still replace sortState but leave the label
-       * unchanged.
+       * SORT_BY_PERCENT and SORT_BY_AMOUNT relabel the change column and keep the current
+       * direction. SORT_DEFAULT, SORT_ASC and SORT_DESC set the direction the arrow shows without
+       * asking the FollowManager to sort. Any other value is ignored.
        */
       public void setSortBy(int status){
-           sortState = status;
            switch(status){
                 case SORT_BY_PERCENT:
-                     txt_stock_latest_change.setText("涨跌幅");
+                     sortField = status;
+                     changeLabel = "涨跌幅";
                      break;
                 case SORT_BY_AMOUNT:
-                     txt_stock_latest_change.setText("涨跌额");
+                     sortField = status;
+                     changeLabel = "涨跌额";
+                     break;
+                case SORT_DEFAULT:
+                case SORT_ASC:
+                case SORT_DESC:
+                     sortOrder = status;
+                     break;
+                default:
+                     return;
+           }
+           updateChangeLabel();
+      }
+
+      /**
+       * Returns SORT_DEFAULT, SORT_ASC or SORT_DESC.
+       */
+      public int getSortOrder(){
+           return sortOrder;
+      }
+
+      /**
+       * Returns SORT_BY_PERCENT or SORT_BY_AMOUNT, or 0 while the layout's own label is shown.
+       */
+      public int getSortBy(){
+           return sortField;
+      }
+
+      private void updateChangeLabel(){
+           switch (sortOrder) {
+                case SORT_ASC:
+                     txt_stock_latest_change.setText(changeLabel + ARROW_ASC);
+                     break;
+                case SORT_DESC:
+                     txt_stock_latest_change.setText(changeLabel + ARROW_DESC);
+                     break;
+                default:
+                     txt_stock_latest_change.setText(changeLabel);
                      break;
            }
       }
